The launcher Security panel tests drive the windows they captured when the panel opened, but they never check that those windows are still the live ones. After a dialog closes, they wait for some Security window to be on top, then keep focusing and reading the fields of the view taken at the start. Turning the privacy lock off checks the unlock mode on the passcode window from the turning-on half, not on the window that just opened. A wrong unlock passcode is also never checked to leave the stored passcode alone. Each check should look at the window the step actually produced.

The privacy lock test opens the Security panel once, keeps `w` and its view `v`, and goes through two passcode flows. In the first half it captures the passcode window as `p` and waits on `top() == p`, so that half really checks the window it types into. The second half presses the privacy lock button again and calls `waitTop(PasscodeWindow.class)`, but it throws the returned window away. It then asserts `kMode_UnlockPasscode` on `p.mMode`. If the launcher makes a fresh passcode window for the unlock, the assertion reads the old window in whatever mode it was left in. The last mode the test saw on it was `kMode_VerifyPasscode`. The check meant to prove the unlock prompt is in unlock mode can then pass or fail for reasons that have nothing to do with the prompt on screen. The same applies after the wrong passcode window is dismissed. The test waits for a passcode window to come back but never looks at its mode.

The same blind spot runs through every return to the panel. `waitTop(SecurityWindow.class)` comes five times in the SIM test and privacy test. Each time it only proves that some Security window is on top. Right after most of them, the test calls `focusOn(v.mPrivacyLockButton)`, `focusOn(v.mSIMChangePinButton)` or `focusOn(v.mSIMLockButton)`, or compares `v.mSIMChangePinButton.getTitle()` with a launcher string. All of these go through the view captured at the start. If the panel were rebuilt or reopened behind the dialog, the test would focus and read widgets that are no longer on screen. The title assertions in the SIM test would then say nothing about what the user sees.

I don't want to re-fetch `w.mView` after every dialog. That would hide a rebuilt panel instead of catching it. What the tests rely on is that the panel survives its dialogs, so that should be asserted. I'll add one small private helper that waits for the Security window and asserts with `assertSame` that it is `w`. It also asserts that `w.mView` is still `v`. Every place that now calls `waitTop(SecurityWindow.class)` before using `v` will call the helper. A message on each `assertSame` says whether the window was replaced or the view rebuilt. `waitTop` comes from the statically imported `Panels` and returns the window it waited for, as the `(PasscodeWindow) waitTop(...)` cast already shows, so passing its result to `assertSame` needs nothing new.

For the unlock flow I keep the window that `waitTop` returns and assert the mode on it. I don't assert that it is the same object as `p`. Whether the launcher reuses its passcode window is not something this test should fix in place, and capturing the returned window is right either way. After the wrong passcode is dismissed, I capture the window that comes back too and assert it is in `kMode_UnlockPasscode`. That shows the user is asked for the passcode to unlock again, not for a new one.

The wrong passcode step already asserts that `Security.isSecurityEnabled()` stays true. I'll also assert that `pref("PASSCODE")` is still "123". A refused unlock that wiped or changed the stored code would otherwise slip through, because only the enabled flag is checked. The final wait today looks only at the passcode preference going away. I'll widen that condition so the lock also reports itself disabled. I keep it inside the `Sim.waitFor` instead of a separate assertion afterwards, because nothing here shows the two being updated together. A later assertion could race the store.

Take the unlock with the present lines. The button is pressed and a new passcode window opens in unlock mode. `p` still holds the old window, left in verify mode. The assertion compares `kMode_UnlockPasscode` with `p.mMode`, which is a value from a closed window. With the new lines the comparison is made against the window just returned, whose mode is the one the user faces. If the launcher does reuse one window, both versions read the same object and agree, so nothing legitimate breaks.

Now take the first return to the panel in the SIM test. Today `waitTop(SecurityWindow.class)` is satisfied by any Security window. `v.mSIMChangePinButton.getTitle()` is then compared with `Launcher.sMe.getString(15)` on the captured view. With the helper, the same step first fails with "the Security panel was replaced" if the window on top is not `w`. The title check only runs once the view it reads is known to be the one shown.

The SIM test keeps its flow and its values. The PIN codes, the four tries in the blocking loop, the PUK and the settings checked at the end all stay the same. Only its three returns to the panel go through the helper. The keyguard test never comes back to the panel before closing it, so it needs nothing. The closing `Sim.widget(-3)` and `waitTop(LauncherWindow.class)` in the privacy test stay as they are, with the helper call just before them.

No check is dropped or loosened. `p` is still used where it is right, in the turning-on half with its `top() == p` waits. The new assertions only narrow what counts as passing: the right window in the right mode, an intact passcode after a refusal, and a lock that really reports itself off.

The comment above the turn-off half says a wrong passcode is refused. I'll extend it to say the refusal leaves the lock as it was, since the test now checks that too.

@@ -18,6 +18,16 @@
  * and the SIM's PIN lock (through the simulator's phone), checked in the files their stores keep.
  */
 public class SecurityPanelTest {
+
+    /**
+     * Waits for the Security panel to be on top again after one of its dialogs, and checks that it
+     * is the panel the test opened, still showing the same view, so that the fields the test reads
+     * and focuses are the live ones and not those of a window that has gone.
+     */
+    private static void backTo(SecurityWindow w, SecurityView v) {
+	assertSame("the Security panel was replaced", w, waitTop(SecurityWindow.class));
+	assertSame("the Security view was rebuilt", v, w.mView);
+    }
 
     @Test
     public void keyguardDelayMessageAndLuggageTagAreKept() {
@@ -62,20 +72,22 @@
 	assertTrue(Security.isSecurityEnabled());
 	assertEquals("123", pref("PASSCODE"));
 
-	// turning it off takes the passcode; a wrong one is refused
-	waitTop(SecurityWindow.class);
+	// turning it off takes the passcode; a wrong one is refused and leaves the lock as it was
+	backTo(w, v);
 	focusOn(v.mPrivacyLockButton);
 	Sim.widget(-2);
-	waitTop(PasscodeWindow.class);
-	assertEquals(PasscodeWindow.kMode_UnlockPasscode, p.mMode);
+	PasscodeWindow unlock = (PasscodeWindow) waitTop(PasscodeWindow.class);
+	assertEquals(PasscodeWindow.kMode_UnlockPasscode, unlock.mMode);
 	Sim.type("999");
 	waitTop(WrongPasscodeWindow.class);
 	assertTrue(Security.isSecurityEnabled());
+	assertEquals("123", pref("PASSCODE"));
 	Sim.key('x');
-	waitTop(PasscodeWindow.class);
+	PasscodeWindow retry = (PasscodeWindow) waitTop(PasscodeWindow.class);
+	assertEquals(PasscodeWindow.kMode_UnlockPasscode, retry.mMode);
 	Sim.type("123");
-	Sim.waitFor("privacy lock off", () -> pref("PASSCODE") == null);
-	waitTop(SecurityWindow.class);
+	Sim.waitFor("privacy lock off", () -> pref("PASSCODE") == null && !Security.isSecurityEnabled());
+	backTo(w, v);
 	Sim.widget(-3);
 	waitTop(LauncherWindow.class);
     }
@@ -97,7 +109,7 @@
 	assertEquals("1", setting("PINLOCKON"));
 
 	// the SIM, now locked, unlocked with its PIN
-	waitTop(SecurityWindow.class);
+	backTo(w, v);
 	assertEquals(Launcher.sMe.getString(15), v.mSIMChangePinButton.getTitle());
 	focusOn(v.mSIMChangePinButton);
 	Sim.widget(-2);
@@ -108,7 +120,7 @@
 		    && Launcher.sMe.getString(127).equals(v.mSIMChangePinButton.getTitle()));
 
 	// a new PIN: the old one, then the new one twice
-	waitTop(SecurityWindow.class);
+	backTo(w, v);
 	focusOn(v.mSIMChangePinButton);
 	Sim.widget(-2);
 	waitTop(TextInputAlertWindow.class);
@@ -123,7 +135,7 @@
 	assertEquals("2222", setting("PINCODE"));
 
 	// three wrong PINs block the SIM; its PUK unblocks it with a new PIN
-	waitTop(SecurityWindow.class);
+	backTo(w, v);
 	focusOn(v.mSIMLockButton);
 	Sim.widget(-2);
 	alert("Disable SIM Lock");
